When the page calls getDeviceInfo twice before the user has answered the phone-state permission prompt, the first call is lost. Its callback id and requested list are overwritten by the second call, a second prompt is opened, and only the last caller ever gets a reply, perhaps more than once. Pages that ask for several groups of facts at start-up would wait forever on the earlier callbacks. Every call that arrives while the prompt is open should get its own reply, or its own "no permission" error, and only one prompt should be shown.

Today getDeviceInfo first writes the incoming callback id into the `callbackid` field. It then parses the params and stores the requested names in the `array` field. If READ_PHONE_STATE is already held it calls returnData straight away. Otherwise it asks `relate.requestPermission` with PERMISSION_READ_PHONE_REQUEST and returns without sending anything. When onRequestPermissionsResult runs with that code, it reads `array` and `callbackid` back from the fields and either calls returnData(array) or sends "no permission" to the stored callback id.

The cause of the problem is that two single-value fields carry state across the gap between the prompt and its answer. Any getDeviceInfo that lands in that gap overwrites both fields and calls requestPermission again.

Take a page that calls getDeviceInfo with callback "cb1" and names ["deviceModel"], and then with "cb2" and ["imei"], before the user answers. Under the present lines both fields now hold the "cb2" values and two permission requests with code 201 are outstanding. Each result that comes back runs returnData(["imei"]) against "cb2". So "cb2" may be answered twice and "cb1" is never answered at all. The comment at the top of the class even records that a second call replaces both values.

What I want is for every request that arrives while the prompt is open to be remembered with its own callback id and its own list. When the answer comes, all of them are served in arrival order. A waiting request should also not open another prompt.

I model this with a small private nested class that holds a callback id and a JSONArray, plus a list of those objects and a boolean that is true from the moment a prompt is requested until its result arrives. This replaces the `array` field.

The `callbackid` field stays, because macAddress is called by reflection with no arguments and its error path has nowhere else to find the callback id. The field's meaning narrows to "the request whose reply returnData is building right now". returnData therefore gains a callback id parameter and writes that value into the field before looping. Inside returnData the existing `invokeSuccessJs(callbackid, …)` and `invokeErrJs(callbackid, …)` then resolve to the parameter, which carries the same value.

I considered keeping a map keyed by callback id instead of a list. It gives nothing here, though, because every waiting request is answered together by the same result, and a list keeps arrival order for free. I also considered calling requestPermission for every waiting call and matching results one to one. The result carries only the request code, so matching would be guesswork. One shared prompt is also what the user should see.

Threads matter here. Calls from the web page probably arrive on a bridge thread, while onRequestPermissionsResult probably runs on the main thread. So the queue and the flag are only touched inside `synchronized (pendingRequests)`. A helper copies the queue, clears it and resets the flag in one locked step. A request that arrives just after the drain then starts a fresh prompt instead of joining a list that has already been answered.

returnData becomes `synchronized` on the instance so that two replies being built at once cannot interleave their writes to `callbackid` before macAddress reads it. The two locks are never held together: returnData is called only after the queue lock is released. So no lock-order problem arises.

getDeviceInfo now returns right after returnData when the permission is held. Otherwise it enqueues the request and reads the flag in the same locked block. Only the caller that found the flag false calls requestPermission.

One edge case needs care. If requestPermission itself throws, no result will ever arrive, and the queue and flag would stay set forever. So that call gets its own catch. It prints the stack trace as before and sends the exception message as an error to every waiting request through a second helper. At that moment the queue holds only the current request, because the flag was false and the queue is always emptied when it is reset. So the visible outcome matches today's single invokeErrJs(callbackid, e.getMessage()). Parse failures such as a missing "requiredDeviceInfo" key still reach the outer catch and are reported to the incoming callback id exactly as now.

In onRequestPermissionsResult the grant check is unchanged: the code is 201, grantResults is non-empty and its first entry is PERMISSION_GRANTED. That boolean is computed once, and each drained request gets either returnData with its own id and names or "no permission" with its own id. A result for any other code still does nothing. A result that arrives with nothing queued now sends nothing. Before, a stray result would have called returnData(array) again with the last stored list and replied once more to the last stored callback id, so this is a small improvement and not a visible regression for real callers.

With the same two calls as above and the permission granted, the new lines show a single prompt. Then "cb1" receives {"deviceModel":Build.MODEL} and "cb2" receives {"imei":…} with the device id. If the permission is denied, both "cb1" and "cb2" receive "no permission". A lone call when the permission is already held behaves exactly as today: the reply goes out at once, with no queue or prompt involved.

Besides the new nested class, fields and helpers, the supporting changes are an import of java.util.ArrayList, the header comment and the field javadoc, which both describe the old overwrite behaviour and would become false. The macAddress comment about reporting to the stored callback id stays true, because returnData sets that field before it invokes any method. Nothing in the names the page may request, or in the JSON it receives, changes.

A test should pin down several cases. Two calls made before the answer must each get exactly one reply with their own contents, and only one permission request must be issued. A denial must produce "no permission" on every waiting callback. A call made after the answer must open a new prompt. A requestPermission that throws must error the waiting call and leave the plugin able to prompt again next time.

@@ -1,10 +1,10 @@
 /*
  * Answers a web page's request for a chosen set of device facts. getDeviceInfo parses the JSON
- * params and stores the callback id and the list of requested names in fields. It then either
- * builds the reply at once or first asks for READ_PHONE_STATE. returnData calls, by reflection,
- * the no-argument method of this class that matches each name and sends every result in one JSON
- * object. After a permission prompt, onRequestPermissionsResult reuses the stored list and
- * callback id, so a second getDeviceInfo made before the answer arrives replaces both.
+ * params and either builds the reply at once or first asks for READ_PHONE_STATE. returnData calls,
+ * by reflection, the no-argument method of this class that matches each name and sends every
+ * result in one JSON object to the callback id of that request. Requests that arrive while the
+ * permission prompt is open wait in a queue together with their own callback ids and are all
+ * answered, in arrival order, when onRequestPermissionsResult runs; only one prompt is shown.
  */
 package com.prinenor.mspbridgeplugin.plugins.deviceinfo;
 
@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,32 +42,64 @@
      */
     public static final int PERMISSION_READ_PHONE_REQUEST = 201;
     /**
-     * Callback id of the latest request, shared by returnData, the permission callback and the
-     * error path of macAddress.
+     * Callback id of the request whose reply returnData is building right now; the error path of
+     * macAddress reports to it.
      */
     private String callbackid;
     /**
-     * Requested names kept so the permission callback can build the reply after the user answers.
-     */
-    private JSONArray array;
+     * Requests received while the READ_PHONE_STATE prompt is open, answered in arrival order once
+     * onRequestPermissionsResult runs. Guarded by its own lock.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    /**
+     * True from the moment the permission is requested until its result arrives, so further
+     * requests wait for that answer instead of opening a second prompt. Guarded by pendingRequests.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * One getDeviceInfo call that is waiting for the permission answer.
+     */
+    private static class PendingRequest {
+        final String callbackid;
+        final JSONArray requiredDeviceInfo;
+
+        PendingRequest(String callbackid, JSONArray requiredDeviceInfo) {
+            this.callbackid = callbackid;
+            this.requiredDeviceInfo = requiredDeviceInfo;
+        }
+    }
 
     public void getDeviceInfo(String params, String callbackid) {
-        this.callbackid = callbackid;
         try {
             JSONObject jsonObject = new JSONObject(params);
             // getJSONArray throws if the key is missing or not an array, and the catch reports
             // that as an error; example params: {"requiredDeviceInfo":["deviceModel","cpu"]}.
             JSONArray requiredDeviceInfo = jsonObject
                     .getJSONArray("requiredDeviceInfo");
-            this.array = requiredDeviceInfo;
-            // If the permission is already held, the reply goes out now; otherwise nothing is sent
-            // until onRequestPermissionsResult runs.
+            // If the permission is already held, the reply goes out now; otherwise the request
+            // waits with its own callback id until onRequestPermissionsResult runs.
             if (relate.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-                returnData(requiredDeviceInfo);
-            } else {
-                relate.requestPermission(HadesBridgeDeviceInfoPlugin.this,
-                        PERMISSION_READ_PHONE_REQUEST,
-                        Manifest.permission.READ_PHONE_STATE);
+                returnData(callbackid, requiredDeviceInfo);
+                return;
+            }
+            boolean askNow;
+            synchronized (pendingRequests) {
+                pendingRequests.add(new PendingRequest(callbackid, requiredDeviceInfo));
+                // Only the first waiting request opens the prompt; later ones share its answer.
+                askNow = !permissionRequestPending;
+                permissionRequestPending = true;
+            }
+            if (askNow) {
+                try {
+                    relate.requestPermission(HadesBridgeDeviceInfoPlugin.this,
+                            PERMISSION_READ_PHONE_REQUEST,
+                            Manifest.permission.READ_PHONE_STATE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // No answer will come, so the queue is emptied here rather than left stuck.
+                    failPendingRequests(e.getMessage());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,7 +115,10 @@
      * ["deviceModel","deviceSystemName"] gives
      * {"deviceModel":Build.MODEL,"deviceSystemName":"Android"}.
      */
-    private void returnData(JSONArray requiredDeviceInfo) {
+    private synchronized void returnData(String callbackid, JSONArray requiredDeviceInfo) {
+        // Published for macAddress, whose error path reports to the request being answered;
+        // synchronized so two replies built at once cannot swap it under each other.
+        this.callbackid = callbackid;
         try {
             JSONObject jsonObject = new JSONObject();
             for (int i = 0; i < requiredDeviceInfo.length(); i++) {
@@ -272,13 +308,38 @@
 
         // Only the first grant result is checked, since a single permission was requested.
         if (requestCode == PERMISSION_READ_PHONE_REQUEST) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Builds the reply from the list stored by getDeviceInfo.
-                returnData(array);
-            } else {
-                invokeErrJs(callbackid, "no permission");
-            }
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // Every request that waited for this answer gets its own reply, in arrival order.
+            for (PendingRequest request : takePendingRequests()) {
+                if (granted) {
+                    returnData(request.callbackid, request.requiredDeviceInfo);
+                } else {
+                    invokeErrJs(request.callbackid, "no permission");
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the queue of waiting requests and clears the prompt flag in one step, so a request
+     * arriving right after starts a new prompt instead of joining a list that is already answered.
+     */
+    private List<PendingRequest> takePendingRequests() {
+        synchronized (pendingRequests) {
+            List<PendingRequest> waiting = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+            permissionRequestPending = false;
+            return waiting;
+        }
+    }
+
+    /**
+     * Sends the same error to every waiting request; used when the prompt could not be opened.
+     */
+    private void failPendingRequests(String message) {
+        for (PendingRequest request : takePendingRequests()) {
+            invokeErrJs(request.callbackid, message);
         }
     }
 
